When an animation file carries odd shape data, the shape parser says nothing. A property that appears twice silently loses its first value, a type number that maps to no known type just leaves the type null, and absent or unknown properties pass without a trace. Someone chasing a shape that draws wrongly has no clue where to look. Please have the log name the shape and say what was odd about it: repeated properties and unresolved types as warnings, absent and unknown ones only when debug logging is on. The parsed result must stay exactly as it is.

The parser reads properties in a loop, asks `reader.G(PROPERTY_NAMES)` which one is next, and switches on the answer. Each known case stores into a local, and anything else falls to the default branch, which calls `reader.L()` and `reader.N()` and moves on. The loop keeps no record of what it met, so by the time the `ShapeGroup2` is built, four different situations have collapsed into plain field values.

The first is repetition. The comment above the loop already admits that a repeating property overwrites the earlier value. That is a fair rule, but a document that does this is almost certainly malformed, and the person who exported it would want to know. The second is the type: `ShapeGroup2.Type.fromValue(reader.p())` consumes the number inline, so if the result is null the number is gone. I expect `fromValue` to return null for a number it does not know, though that still has to be checked; if it throws instead, the new warning simply never fires and nothing else changes.

The other two are absence and unknown names. A missing property leaves its local at its starting value, and an unknown one is skipped. Neither is necessarily wrong. A shape without inner points probably has no use for "ir" or "is", and exporters probably write extra keys as a matter of routine. Warning about these would flood the log for healthy files, so they belong at debug level, behind `Log.isLoggable`. The platform's default threshold is info, so they stay quiet until someone raises the level for this tag.

Where to log matters as much as what. The obvious spot is inside the loop, at the moment a repeat is seen. But properties come in any order, so "nm" may arrive last, and a message written too early could not say which shape it concerns. I would rather collect findings in the loop and report once after it, when `name` is final. The cost is that if a later property makes the reader throw, the findings gathered so far are never logged; the exception is then the more important signal anyway.

For the record keeping, two int masks suffice: one bit per property number, `seenProperties` and `repeatedProperties`. Eleven properties fit easily, and nothing is allocated during the loop for them. The bit may only be set when the number is within range, because Java masks shift distances: shifting 1 by -1 gives bit 31, and two unknown properties would then look like a repeat with no name to print. Unknown ones therefore only raise a counter in the default branch.

The messages need property names, and the masks only give numbers. `PROPERTY_NAMES` is an `E50.a`, and I don't want to rely on reading names back out of it, so a plain string array in the same order sits right beneath it. That is a small duplication, and its comment says the two must stay in step. I use the short keys rather than friendlier labels, since those are what someone will search for in the document. For unknown properties I report only a count, because I have no confirmed way of getting the skipped name from the reader.

The type needs a little care, because a null `pathType` has two causes. Holding the raw number in an `Integer` that starts as null separates them: a null number means "sy" never came, a number beside a null type means it came and was not resolved. If "sy" repeats, both locals are overwritten together, so the number reported always belongs to the type that was kept.

Take a shape whose properties are "nm" with the value Star 1, "sy" with a valid number, "or" twice, and one unknown key. Today the second "or" wins and the log is empty. Afterwards the second "or" still wins, `seenProperties` ends at 35 (1 + 2 + 32) and `repeatedProperties` at 32, giving the warning: Shape "Star 1" repeats or; the last value of each is used. With debug on, it also lists pt, p, r, os, ir, is, hd, d as absent and reports 1 unknown property skipped.

Now take a shape with no "nm" and a "sy" of 7, supposing `fromValue` gives null for it. Today `pathType` is null, exactly as if "sy" were missing. Afterwards it is still null, but the log says: Unnamed shape has unrecognised "sy" value 7; its type is left null. Drop "sy" altogether and no warning appears; "sy" merely joins the absent list at debug level.

The reader calls keep their order: `G` is still called once per pass, `p` once for the type, and the default branch still calls `L` then `N`. The number from `G` is only held in a local so that it can be recorded before the switch. No value handed to the constructor depends on the masks or the counter. The tag is 17 characters, safely within the 23 that older platform versions accept in `isLoggable`.

Tests should pin the two warnings and their silence: a repeated "or" gives one warning naming it and keeps the second value; three occurrences still give a single warning; a clean shape gives none; "nm" placed last still appears in the message. One more should feed two unknown keys and confirm that no repeat is claimed. Tests on a plain JVM will probably need a working or faked `Log`, since `isLoggable` is now consulted for every shape parsed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.io.EOFException;
 
@@ -27,6 +28,15 @@
                     "hd",
                     "d");
 
+    private static final String TAG = "ShapeGroupParser2";
+
+    /**
+     * The names above as plain text for log messages. Keep both lists in the same order.
+     */
+    private static final String[] PROPERTY_LABELS = {
+            "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d"
+    };
+
     static ShapeGroup2 parseShapeGroup(E50 reader, Qa0 composition, int flags)
             throws EOFException, StreamException {
 
@@ -44,14 +54,26 @@
         j3 outerRadius = null;
         j3 innerRoundedness = null;
         j3 outerRoundedness = null;
+        // Gathered for the log only; bit n of each mask stands for switch case n.
+        Integer typeValue = null;
+        int seenProperties = 0;
+        int repeatedProperties = 0;
+        int unknownProperties = 0;
         // Properties may come in any order; a property that repeats overwrites the earlier value.
         while (reader.h()) {
-            switch (reader.G(PROPERTY_NAMES)) {
+            int property = reader.G(PROPERTY_NAMES);
+            if (property >= 0 && property < PROPERTY_LABELS.length) {
+                int propertyBit = 1 << property;
+                repeatedProperties |= seenProperties & propertyBit;
+                seenProperties |= propertyBit;
+            }
+            switch (property) {
                 case 0:
                     name = reader.x();
                     break;
                 case 1:
-                    pathType = ShapeGroup2.Type.fromValue(reader.p());
+                    typeValue = reader.p();
+                    pathType = ShapeGroup2.Type.fromValue(typeValue);
                     break;
                 case 2:
                     points = y3.f(reader, composition, false);
@@ -85,11 +107,15 @@
                 default:
                     // Any result outside 0 to 10 takes this branch, so unknown properties leave no
                     // field set.
+                    unknownProperties++;
                     reader.L();
                     reader.N();
                     break;
             }
         }
+
+        logFindings(name, pathType, typeValue, seenProperties, repeatedProperties,
+                unknownProperties);
 
         // The constructor takes innerRadius before outerRadius, the reverse of the order the cases
         // fill them.
@@ -108,4 +134,44 @@
 
     }
 
+    /**
+     * Logs what was odd about one shape. Called after the loop because "nm" may come last.
+     */
+    private static void logFindings(String name, ShapeGroup2.Type pathType, Integer typeValue,
+            int seenProperties, int repeatedProperties, int unknownProperties) {
+        String shape = name == null ? "Unnamed shape" : "Shape \"" + name + "\"";
+        if (typeValue != null && pathType == null) {
+            Log.w(TAG, shape + " has unrecognised \"sy\" value " + typeValue
+                    + "; its type is left null.");
+        }
+        if (repeatedProperties != 0) {
+            Log.w(TAG, shape + " repeats " + joinLabels(repeatedProperties)
+                    + "; the last value of each is used.");
+        }
+        // Absent and unknown properties can be harmless, so they are only reported on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int absentProperties = ((1 << PROPERTY_LABELS.length) - 1) & ~seenProperties;
+            if (absentProperties != 0) {
+                Log.d(TAG, shape + " has no " + joinLabels(absentProperties)
+                        + "; defaults are used.");
+            }
+            if (unknownProperties != 0) {
+                Log.d(TAG, shape + " has unknown properties, skipped: " + unknownProperties);
+            }
+        }
+    }
+
+    private static String joinLabels(int propertyMask) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < PROPERTY_LABELS.length; i++) {
+            if ((propertyMask & (1 << i)) != 0) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(PROPERTY_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
 }
